Reloading the code assist data from the evaluator is destructive. The lists are emptied before anything is read, so a reload that fails leaves code assist with no completion items and only the three built-in keywords. Categories are also shared by every provider and never shrink, so a provider can offer categories that none of its own functions belong to.

A failed reload should leave items, keywords and categories exactly as they were. After a successful one, each provider should report only the categories of the functions it has just loaded. Item order and keywords stay the same.

The trouble sits in the order of work inside reloadEvaluatorData. It clears keywordList, puts back "and", "or" and "not", clears itemList, and only then creates an Evaluator and asks it for function data. The method declares ParseException for exactly that stage. So the one failure it announces arrives after the old contents are gone and before any new contents exist.

Take a provider that holds its loaded items plus a keyword "xor" that a caller added. If getFunctionData throws during a reload, the present lines leave the keyword list as "and", "or", "not" and the item list empty. The caller gets the exception, but the provider object is still alive and now offers nothing to complete. A failure further along, while constants or macros are being gathered, is a little different: the functions are in the list and the rest is missing, which is harder to notice than an empty list.

The categories have a separate flaw with the same root, which is that a reload does not own the state it produces. categorySet is static, the function loop adds to it, and its own comment says that nothing clears it. Whatever any provider has ever collected is what every provider reports.

An example shows the effect. Suppose one provider is built with services and its function data carries the categories "A" and "S", and another is built without services and its data carries only "A". The argument to getFunctionData is servicesAdded, so the two tables can probably differ in this way. Today, once the first provider exists, the second reports "A" and "S", although none of its functions belongs to "S". With the set held per instance and rebuilt on each load, the second reports just "A", whichever provider is created first.

I want a reload to be one step from the outside: gather everything first, then replace. The gathering goes into a local item list and a local category set. Only when the functions, the constants and the macros are all in hand do the three fields change. In the failure example above, the exception then leaves the method before any field is touched, so the old items and "xor" are both still there.

The alternative that the existing code suggests is to keep filling the fields directly, take a copy beforehand and restore it in a catch block. I do not like that. It needs a restore path for unchecked exceptions as well as ParseException, and that path only runs when something is already wrong. Filling locals needs no recovery code, because there is nothing to undo.

Another possibility is to drop the final modifier and assign new list objects to the fields. That would make the replacement shorter, but iterators that are already handed out would then quietly keep walking the old list. Clearing and refilling the same lists keeps the present behaviour, where changing a list under a running iterator is caught. It also lets the fields stay final.

For the categories I could keep the static set and merely clear it on reload. That would be worse than today: a reload in one provider would wipe the categories of all the others. The set has to belong to the instance, created in the constructor next to the other two collections and before reloadEvaluatorData is called there. The macros helper is a different matter. It represents one macros file for everybody, so it stays static.

Once the method collects into locals, it splits naturally by source. One private method walks the functions and fills both the items and the categories, another walks the symbol table, and a third performs the replacement. The macros part is short enough to stay in reloadEvaluatorData itself. The two collecting methods keep declaring ParseException, so whatever the evaluator calls declare today still passes through unchanged.

Order is worth protecting. The list holds functions in hash-table key order, then constants, then macros, and the new sequence of calls gives the same result because each part appends to the same local list. The replacement then copies that list across in one go. The keyword reset is the same four calls as before, only later, so a successful reload ends with the same three keywords it does now.

Manual changes made through addItem, addKeyword or the remove methods deserve a clear statement. A successful reload still discards them, as the header comment says today, and I am not changing that. What is new is that a failed reload keeps them. The header comment and the comment on the method should both say so, and the comments that call the category set shared, or say that it only grows, have to go because they stop being true.

Callers need no adjustment that I can foresee. CodeAssist casts its data provider to this class, probably in order to trigger a reload, and CodeAssistFactory builds one from a context and addServices. The public signatures both rely on do not change. One small difference remains: a category iterator held across a successful reload now meets a cleared set, so carrying on with it can fail fast, whereas today that depends on whether the set happens to grow. Items and keywords already behave that way, so I accept it.

If the macros step fails, the fields are equally safe, since the replacement comes after it. The helper's own contents may by then have been refreshed, but they are not what the provider hands out, because macros reach itemList only through the replacement. I also see no point in guarding the replacement itself: it only clears and copies in-memory collections, and short of running out of memory nothing there is expected to throw.

Tests should pin down both halves. For failure, a reload that throws has to leave the items, an added keyword and the categories as they were; provoking the exception probably needs a controllable evaluator, and how to arrange that still has to be checked. For categories, creating one provider with services and one without, in both orders, should give each the categories of its own functions only. A plain reload should also show the same functions, constants and macros in the same sequence as before, with an added item gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies code assist with completion items and keywords built from the evaluator's function
  * data, its symbol table and the user's saved macros. The constructor calls reloadEvaluatorData,
- * which rebuilds both lists from scratch. addItem, addKeyword and the remove methods then edit the
- * per-instance lists, and any reload discards those edits. Categories and the macros helper are
- * static and shared by all instances: categories collected by one instance are reported by every
- * instance, and a reload rereads the one macros file.
+ * which rebuilds the items, keywords and categories from scratch and replaces the previous ones
+ * only after everything has loaded. addItem, addKeyword and the remove methods then edit the
+ * per-instance lists. A successful reload discards those edits, and a failed one keeps them.
+ * Categories belong to the instance and come from the functions it loaded last. Only the macros
+ * helper is static and shared by all instances, and a reload rereads the one macros file.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -29,9 +30,9 @@
     private final List<Completable> itemList;
     private final List<String> keywordList;
     /**
-     * This set only grows, because reloads add to it and nothing clears it.
-     */
-    private static final Set<String> categorySet = new HashSet<String>();
+     * Categories of the functions found by the last successful reload of this instance.
+     */
+    private final Set<String> categorySet;
     /**
      * Created at class initialization, which already reads the macros file once.
      */
@@ -102,6 +103,7 @@
 
         keywordList = new ArrayList<String>();
         itemList = new LinkedList<Completable>();
+        categorySet = new HashSet<String>();
 
         reloadEvaluatorData();
     }
@@ -136,19 +138,60 @@
     }
 
     /**
-     * Reloads data from Evaluator according to its context.
+     * Reloads data from Evaluator according to its context. Items, keywords and categories are
+     * replaced together once everything has loaded. If loading fails, they all stay as they were.
      * @throws ParseException may occur while getting Evaluator function data
      */
     public void reloadEvaluatorData() throws ParseException {
+        // Only these local collections are filled while the evaluator and the macros are read, so
+        // a failure part way leaves the provider untouched.
+        List<Completable> items = new ArrayList<Completable>();
+        Set<String> categories = new HashSet<String>();
+
+        Evaluator evaluator = new Evaluator();
+        collectFunctions(evaluator, items, categories);
+        collectConstants(evaluator, items);
+
+        // Macros are reread from disk and appended last. The list therefore holds functions in
+        // hash-table key order, then constants, then macros.
+        macrosHelper.readMacros();
+        Iterator<Completable> it = macrosHelper.getMacros().iterator();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+
+        replaceData(items, categories);
+    }
+
+    /**
+     * Replaces the current items, keywords and categories with freshly loaded data.
+     * @param items all loaded items in their final order
+     * @param categories categories of the loaded functions
+     */
+    private void replaceData(List<Completable> items, Set<String> categories) {
         // Keywords are reset to the three logical operators, so any keywords added earlier are
-        // dropped. Items are cleared in the same way.
+        // dropped. Items added earlier are dropped in the same way.
         keywordList.clear();
         keywordList.add("and");
         keywordList.add("or");
         keywordList.add("not");
 
         itemList.clear();
-        Evaluator evaluator = new Evaluator();
+        itemList.addAll(items);
+
+        categorySet.clear();
+        categorySet.addAll(categories);
+    }
+
+    /**
+     * Appends an item for each evaluator function and collects the categories of the functions.
+     * @param evaluator source of the function data
+     * @param items list to append to
+     * @param categories set that receives the category names
+     * @throws ParseException may occur while getting Evaluator function data
+     */
+    private void collectFunctions(Evaluator evaluator, List<Completable> items, Set<String> categories)
+            throws ParseException {
         Hashtable<String, CTFunctionData> functionDataTable = evaluator.getFunctionData(servicesAdded);
         Set<String> keys = functionDataTable.keySet();
         Iterator<String> iterator = keys.iterator();
@@ -178,10 +221,10 @@
             UserParam[] functParams = data.getUserParams();
             String[] cats = data.getCategories();
 
-            // Null and empty category names are not added to the shared set.
+            // Null and empty category names are not collected.
             for (int i = 0; i < cats.length; i++) {
                 if (cats[i] != null && cats[i].length() > 0) {
-                    categorySet.add(cats[i]);
+                    categories.add(cats[i]);
                 }
             }
 
@@ -193,9 +236,17 @@
                     functParams, data.getReturnType(), data.getDescription(), example.toString(), data.getCategories());
 
             completable.setParameterDescription(data.getParameters());
-            itemList.add(completable);
+            items.add(completable);
         }
-
+    }
+
+    /**
+     * Appends an item for each entry of the evaluator's symbol table.
+     * @param evaluator source of the symbol table
+     * @param items list to append to
+     * @throws ParseException may occur while getting Evaluator data
+     */
+    private void collectConstants(Evaluator evaluator, List<Completable> items) throws ParseException {
         Set<String> constants = evaluator.getSymbolTable().keySet();
         Hashtable<String, String> displayTable = evaluator.getFunctionalGroupDisplayMolTable();
 
@@ -207,15 +258,7 @@
             DefaultCompletable constantCompletable = new DefaultCompletable(
                     constant, Completable.CompletableType.CONSTANT, evaluator.getSymbolTable().get(constant));
             constantCompletable.setImageData(displayTable.get(constant));
-            itemList.add(constantCompletable);
+            items.add(constantCompletable);
         }
-
-        // Macros are reread from disk and appended last. The list therefore holds functions in
-        // hash-table key order, then constants, then macros.
-        macrosHelper.readMacros();
-        Iterator<Completable> it = macrosHelper.getMacros().iterator();
-        while (it.hasNext()) {
-            itemList.add(it.next());
-        }
     }
 }
